The gray subtitle line in a chat row ignores the remove button. When callers show that button, a long subtitle runs underneath it: the subtitle is bounded only by the row's right padding, so its ellipsis lands behind the button.

The subtitle also starts flush against the avatar. The bold name above it is indented by 6dp, so the two lines do not line up.

The subtitle should line up with the name and stop short of the remove button whenever the button is visible. When the button is hidden, the subtitle should keep its full width.

The row is one padded RelativeLayout. The subtitle gets two rules: RIGHT_OF the avatar container and ALIGN_PARENT_BOTTOM. It is single-line, ellipsized at the end and WRAP_CONTENT wide. With nothing on its right, the RelativeLayout measures it against the parent's padded right edge, and the ellipsis falls just before that edge.

The remove button is also ALIGN_PARENT_RIGHT and CENTER_VERTICAL. Callers probably toggle it for an edit mode, since the conversation adapter keeps it in its holder under the name avatarView. Whenever it is VISIBLE, it occupies the rightmost strip of the row. The subtitle sits at the bottom of a row that is roughly the avatar's 60dp plus padding, so a centred button of any real height probably overlaps the subtitle vertically as well. Long message previews therefore draw their tail under the button.

The name does not have this problem. Its LEFT_OF rule points at the time label, and for that reason the time label is created and given id 5 before the name's rules are built.

The second flaw is alignment. The name gets setPadding(paddingForName, 0, 0, 0), which is 6dp. The subtitle gets no padding at all, so with the same RIGHT_OF anchor its text starts 6dp further left than the name's.

The natural fix follows the pattern the file already uses for the time label. The subtitle needs a LEFT_OF rule that names the remove button. RelativeLayout rules store plain ids, and removeButton.getId() returns NO_ID until setId(6) runs. So the button has to be created and given its id before the subtitle's rules are built.

I will move the whole construction of the button up beside the early timeView creation: its images, background, id, GONE visibility and its layout params. I will leave rl.addView(removeButton, removeParams) where it is, at the end. That keeps the child order unchanged, so the button still draws above everything else, and its rules stay exactly ALIGN_PARENT_RIGHT and CENTER_VERTICAL.

I could instead only set the id early and configure the rest later. But splitting the button's setup across two distant spots is harder to follow than keeping it together under one comment that explains why it is up there.

The hidden case needs care. By default the button is GONE. When a LEFT_OF anchor is GONE, RelativeLayout follows the gone view's own LEFT_OF rule looking for a visible view. The button has no such rule, so no anchor is found. Whether the parent edge is then used as the bound is only guaranteed when alignWithParent is set. Setting subtitleParams.alignWithParent = true makes the intent explicit: with the button hidden, the subtitle's right bound is the parent's padded right edge, exactly as today. The same flag also covers RIGHT_OF, but the avatar container is always visible, so that rule keeps resolving to the avatar.

For alignment, I will give the subtitle the same left padding the name uses, setPadding(paddingForName, 0, 0, 0). paddingForName is already declared earlier in the same method. I am deliberately adding no right margin. That would shrink the subtitle even when the button is hidden, which the task does not ask for.

Here is an example. Take a row whose padded width runs from 5dp to W−5dp and a remove button B wide. Today the subtitle's box starts at 65dp, just right of the 5dp padding plus the 60dp avatar, and its text also starts at 65dp. Its box ends at W−5dp whether or not the button is shown, so with the button visible the last B of the text sits under the button.

After the change, the box still starts at 65dp but its text begins at 71dp, the same place the name's text begins. With the button VISIBLE, the box ends at W−5dp−B and the ellipsis appears before the button. With the button GONE, the box ends at W−5dp as before.

A short subtitle like "ok" looks the same in both cases apart from the 6dp indent.

Nothing a caller reaches changes identity. getAvatarView() still returns the same StateImageButton, with id 6, GONE by default, non-focusable and with the same images and state background. getContentText() still returns the subtitle with id android.R.id.text2, and the badge, name, time label and group icon are untouched. The only visible differences are the subtitle's 6dp indent and its narrower width while the button is shown.

A test should build a ChatItemView, measure and lay it out at a fixed width, and check several things. The subtitle's left text edge should equal the name's. With the button GONE, the subtitle's right edge should equal the row's padded right edge. After making getAvatarView() VISIBLE and laying out again, the subtitle's right edge should be at or left of the button's left edge.

@@ -103,6 +103,26 @@
 		// it is added; the view itself joins the layout further down.
 		timeView = new TextView(context);
 		timeView.setId(5);
+
+		// Built and given id 6 here for the same reason: the subtitle's LEFT_OF rule reads
+		// removeButton.getId(). It is still added last, so it draws above the rest of the row.
+		removeButton = new StateImageButton(context);
+		// Not focusable, so the button does not take focus away from the enclosing row.
+		removeButton.setFocusable(false);
+		removeButton.setPadding(0, 0, 0, 0);
+		removeButton.setNormalImage(imageLoader.loadResBitmap(context, "removebtn_default.png"));
+		removeButton.setPressedImage(imageLoader.loadResBitmap(context, "removebtn_pressed.png"));
+		// Both the images and a pressed-state background are built from the same two files.
+		removeButton.setBackgroundDrawable(imageLoader.createStateDrawable(context,
+				"removebtn_default.png", "removebtn_pressed.png"));
+
+		removeButton.setId(6);
+		// Hidden by default; it shares the right edge with the time label, centred vertically.
+		removeButton.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams removeParams = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		removeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		removeParams.addRule(RelativeLayout.CENTER_VERTICAL);
 
 		nameView = new TextView(context);
 		nameView.setId(2);
@@ -129,9 +149,15 @@
 		subtitle.setId(android.R.id.text2);
 		subtitle.setTextColor(Color.GRAY);
 		subtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		// Same left padding as the name, so both lines of text start at the same x.
+		subtitle.setPadding(paddingForName, 0, 0, 0);
 		RelativeLayout.LayoutParams subtitleParams = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		subtitleParams.addRule(RelativeLayout.RIGHT_OF, avatarContainer.getId());
+		// Ends before the remove button when it is shown; while the button is GONE the padded
+		// parent edge is the bound instead, so the subtitle keeps the full width.
+		subtitleParams.addRule(RelativeLayout.LEFT_OF, removeButton.getId());
+		subtitleParams.alignWithParent = true;
 		// Aligned to the row's padded bottom rather than to the avatar.
 		subtitleParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		rl.addView(subtitle, subtitleParams);
@@ -154,23 +180,7 @@
 		groupIconParams.addRule(RelativeLayout.ALIGN_BOTTOM, avatarContainer.getId());
 		rl.addView(groupIcon, groupIconParams);
 
-		removeButton = new StateImageButton(context);
-		// Not focusable, so the button does not take focus away from the enclosing row.
-		removeButton.setFocusable(false);
-		removeButton.setPadding(0, 0, 0, 0);
-		removeButton.setNormalImage(imageLoader.loadResBitmap(context, "removebtn_default.png"));
-		removeButton.setPressedImage(imageLoader.loadResBitmap(context, "removebtn_pressed.png"));
-		// Both the images and a pressed-state background are built from the same two files.
-		removeButton.setBackgroundDrawable(imageLoader.createStateDrawable(context,
-				"removebtn_default.png", "removebtn_pressed.png"));
-		
-		removeButton.setId(6);
-		// Hidden by default; it shares the right edge with the time label, centred vertically.
-		removeButton.setVisibility(View.GONE);
-		RelativeLayout.LayoutParams removeParams = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		removeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		removeParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		// The remove button, configured near the top, is added last so it draws above the row.
 		rl.addView(removeButton, removeParams);
 
 		RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(
